The giant worm leaps blind. Before a leap it only checks that the space above it is open, then fires a fixed arc toward the target or along its roaming heading. Nothing checks where that arc goes or where it comes down. It can crash into a cliff face or a tree canopy, drop off a ledge into a ravine, or land in chunks that are not loaded. Leaps should check their flight path and landing spot. Random leaps should turn to another direction when the preferred one is unsafe. Leaps at a target should be held back instead.

Today, when the jump timer in `tick` is due, the worm checks `headroom`, which scans a block of air from three to about ten blocks above its footprint. It then picks a horizontal vector. With a target, the vector is the offset to the target plus up to 2.5 blocks of lead per axis. Without one, it is a 12-block aim along a heading that turns slowly. `launch` turns that into a speed between 0.95 and 1.95. After the 18-tick wind-up, `headroom` runs once more and the worm gets `setDeltaMovement(m.dx, 1.1, m.dz)`. The only things known to be safe are the blocks directly overhead. The whole horizontal part of the flight and the landing spot go unchecked.

The worm roams with a precaution it never takes when leaping. Before `walkAndBite` sends the navigation to a roam waypoint, it requires the four corners 2 blocks off that waypoint to be in loaded chunks. A leap covers more ground than a 10-block roam step, yet it has no such check. The airborne branch also gives up after 80 ticks without a landing, which shows that leaps are already expected to go wrong sometimes. The real fix is to know where a leap will go before committing to it.

The motion is simple enough to estimate. Every leap starts with the same vertical speed, and only the horizontal vector changes. I model each airborne tick the way the game most probably moves a mob through the air. Move by the current velocity, subtract 0.08 from the vertical speed and multiply it by 0.98, and multiply the horizontal speed by 0.91. It is an estimate, not a replay of the engine, but it only has to be good enough to say "this arc runs into a wall" or "this lands over a drop". A public `leapPath` returns the per-tick offsets from the launch point, like `launch` does. It stops on the first tick at or below launch height, or at the airborne timeout. I make it public so tests can pin the numbers without a world.

Here are the numbers for a concrete input. For a random leap, the 12-block aim gives a speed of 1.02. Starting at 1.1 upward, the height after n ticks is -3.92n + 251(1 - 0.98^n). That is about 0.63 after 26 ticks and about -0.31 after 27, so the path is 27 points long. The horizontal distance is the speed times (1 - 0.91^27) / 0.09, which is about 10.24 times the speed. A random leap therefore comes down roughly 10.4 blocks out. A leap at full speed 1.95, the most any target leap can get, comes down about 20 blocks out. A test should check that `leapPath(1.02, 0.0)` has 27 points, that the last x is near 10.4, and that the last y is slightly negative.

To keep the estimate and the real leap from drifting apart, the 1.1 lift and the 80-tick timeout become named constants. The airborne branch, the `setDeltaMovement` call and `leapPath` all use them. The gravity, drag and friction factors get names as well. Their values stay the same, so the running leap and the timeout behave exactly as before.

The new `clearLeap` check has three parts. First, every tick of the arc is sampled at the worm's centre, about a block and a half above its feet. The chunk there must be loaded and the block must be air. This catches cliff faces and canopies across the flight line, which `headroom` cannot see. Second, the four corners 2 blocks off the landing point must be loaded, the same rule the roam waypoint uses. Third, something other than air must sit under the landing centre, anywhere from launch feet level down to six blocks below it. If there is nothing, the leap would go off an edge. An arc still above launch height at the timeout is rejected outright. With the fixed lift that cannot happen, but it keeps the check honest if the constants change.

I chose to check only the centre column, not the full footprint that `headroom` scans. The footprint scan already costs over a hundred block reads. Doing the same for each of 27 arc ticks, and possibly for several headings, would be far too expensive to run per leap. The centre column, sampled once per tick, catches the obstacles that matter most.

Target leaps and random leaps react differently to a failed check. A leap at a target has a purpose and should never be turned aside, since a sideways leap would not reach the target anyway. When its check fails, the worm waits 25 ticks, the same delay as a target out of range, and keeps chasing and biting on foot in between. A random leap has no fixed goal. The preferred heading is tried first, then the next seven eighth-turns around the circle. The first clear one is taken. If none of the eight works, for example on a narrow pillar or in a cave, the worm waits 35 ticks, the same as a failed headroom check.

The check also runs again at launch time, next to the existing `headroom` recheck, using the stored `m.dx` and `m.dz`. Blocks can change during the 18-tick wind-up, and the wind-up can be paused while the worm is off the ground. The recheck uses the same `mx`, `my` and `mz` that `tick` reads every tick. A failure there uses the same 35-tick delay and leaves `windup` at zero, as the headroom failure already does.

In the target branch, the lead-adjusted offset now goes straight into `launch`. The old shared `vx` and `vz` locals become a single `double[] launch` declared before the branch. Both branches assign it before use: the target branch directly, the random branch with null and then the search loop. The later lines that copy it into `m.dx` and `m.dz` and face the worm along it do not change. The breath sound and the turn to face only happen once a leap is actually chosen. A rejected target leap therefore makes no sound and does not rotate the worm.

Some cases behave differently from what one might expect. Water and lava are probably not air to `isAir`, so a lake counts as ground and a leap into it is still allowed. I cannot tell liquids apart without reaching for game members the file does not use yet, so that stays a known limit. The arc sample near the end of the flight is about a block and a half above launch height. A landing spot with a wall or a ledge a couple of blocks high is therefore rejected, even though the worm might have landed on it. I accept that on purpose. A rejected leap only means another heading or a short wait, while a wrong leap means a stuck or falling worm.

The target range check of 5 to 64 blocks stays as it is. A far target now leads to a check of a path that comes down about 20 blocks in, which is what the launch already did. The leap simply keeps falling short of such targets as before, and the landing check makes sure the spot where it falls short is safe.

For cost, each `clearLeap` call reads at most 27 arc blocks and chunk flags, four corner chunk flags and seven ground blocks. A random leap with every heading blocked makes eight such calls. This only happens on ticks when the jump timer is due, and every failure pushes the timer 25 or 35 ticks out. Per tick the cost stays small.

The file header now mentions the arc check and the recheck, and the lift comment says the estimate assumes the same 1.1. Beyond `leapPath`, tests should check a few cases. `clearLeap` should reject a leap whose arc crosses a solid column, reject a landing over a deep air shaft, and accept a flat loaded plain. The heading search should pick the first clear eighth turn when the preferred heading is walled off.

@@ -3,12 +3,14 @@
  * object. `tick` runs a small state machine. While airborne it waits to land, which triggers a
  * shockwave, or it times out. On the ground it roams or chases and bites. When the jump timer is
  * due, it checks headroom, aims a launch at the target (with lead) or along a slowly turning
- * heading, winds up for 18 ticks, rechecks headroom and leaps. Callers must pass an `age` that
+ * heading, and estimates the leap's arc so it does not jump into walls, unloaded chunks or long
+ * drops. It winds up for 18 ticks, rechecks headroom and the arc and leaps. Callers must pass an `age` that
  * rises by one per call, since every timer is an absolute `age` deadline. All game access goes
  * through `Reflect` using paired member names.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,22 @@
      * synchronized wrapper serializes map operations.
      */
     private static final Map<Object, Motion> MOTION = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Upward launch speed of every leap. */
+    private static final double LAUNCH_LIFT = 1.1;
+    /** A leap that has not landed after this many ticks is abandoned. */
+    private static final int MAX_AIR_TICKS = 80;
+    /**
+     * Per-tick airborne model used to estimate where a leap goes: speed lost to gravity, then the
+     * vertical drag factor, and the horizontal air friction factor.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double AIR_FRICTION = 0.91;
+    /** Ground must be found at most this many blocks below launch feet level under the landing point. */
+    private static final int LANDING_DROP = 6;
+    /** Random leaps try this many evenly spaced headings before giving up. */
+    private static final int HEADING_TRIES = 8;
 
     private static final class Motion {
         /**
@@ -60,7 +78,7 @@
                 m.airborne = false;
                 m.windup = 0;
                 m.nextJump = age + (target == null ? 86 : 52);
-            } else if (m.airTicks > 80) {
+            } else if (m.airTicks > MAX_AIR_TICKS) {
                 m.airborne = false;
                 m.windup = 0;
                 m.nextJump = age + 35;
@@ -86,8 +104,7 @@
                 m.nextJump = age + 35;
                 return;
             }
-            double vx;
-            double vz;
+            double[] launch;
             if (target != null) {
                 double tx = coord(target, "m_20185_|getX");
                 double tz = coord(target, "m_20189_|getZ");
@@ -105,17 +122,32 @@
                 // example, an x velocity of 0.3 adds 1.5 to the aim.
                 double predictedX = ((Number) Reflect.field(velocity, "f_82479_|x")).doubleValue() * 5.0;
                 double predictedZ = ((Number) Reflect.field(velocity, "f_82481_|z")).doubleValue() * 5.0;
-                vx = dx + clamp(predictedX, -2.5, 2.5);
-                vz = dz + clamp(predictedZ, -2.5, 2.5);
+                launch = launch(dx + clamp(predictedX, -2.5, 2.5), dz + clamp(predictedZ, -2.5, 2.5));
+                // A leap at a target is never turned aside. If its arc is blocked or it would come
+                // down somewhere unsafe, the check waits as long as for a target out of range.
+                if (!clearLeap(level, mx, my, mz, launch[0], launch[1])) {
+                    m.nextJump = age + 25;
+                    return;
+                }
             } else {
                 // The heading turns 0.021 radians per tick, and the id times 1.618 offsets it so
                 // worms pick different directions. The aim point is 12 blocks out.
                 double angle = (age * 0.021 + ((Number) Reflect.call(mob, "m_19879_|getId")).intValue() * 1.618)
                         % (Math.PI * 2.0);
-                vx = Math.cos(angle) * 12.0;
-                vz = Math.sin(angle) * 12.0;
-            }
-            double[] launch = launch(vx, vz);
+                // If the preferred heading is unsafe, the next eighth turns round the circle are
+                // tried in order, and the first clear one is taken.
+                launch = null;
+                for (int step = 0; step < HEADING_TRIES && launch == null; step++) {
+                    double heading = angle + step * (Math.PI * 2.0 / HEADING_TRIES);
+                    double[] candidate = launch(Math.cos(heading) * 12.0, Math.sin(heading) * 12.0);
+                    if (clearLeap(level, mx, my, mz, candidate[0], candidate[1])) launch = candidate;
+                }
+                // With no clear heading at all, the worm waits as after a failed headroom check.
+                if (launch == null) {
+                    m.nextJump = age + 35;
+                    return;
+                }
+            }
             m.dx = launch[0];
             m.dz = launch[1];
             m.windup = 18;
@@ -131,14 +163,15 @@
         if (m.windup % 5 == 0) debris(mob, level, 2.0, 12);
         // The leap fires on the tick this reaches 0, which is the 18th wind-up tick.
         if (--m.windup > 0) return;
-        // Recheck the space above before leaping.
-        if (!headroom(level, mx, my, mz)) {
+        // Recheck the space above and the leap's arc and landing before leaping, since blocks may
+        // have changed during the wind-up.
+        if (!headroom(level, mx, my, mz) || !clearLeap(level, mx, my, mz, m.dx, m.dz)) {
             m.nextJump = age + 35;
             return;
         }
         // The launch keeps the horizontal vector chosen at wind-up start and adds a fixed 1.1
-        // upward.
-        Reflect.call(mob, "m_20334_|setDeltaMovement", m.dx, 1.1, m.dz);
+        // upward, the same lift the arc estimate assumes.
+        Reflect.call(mob, "m_20334_|setDeltaMovement", m.dx, LAUNCH_LIFT, m.dz);
         sound(mob, "flesh_shift", 1.8f, 0.5f);
         m.airborne = true;
         m.airTicks = 0;
@@ -154,6 +187,31 @@
         // gives 0.425 clamped to 0.95, and a range of 30 gives 2.55 clamped to 1.95.
         double speed = clamp(range * 0.085, 0.95, 1.95);
         return new double[] {dx / range * speed, dz / range * speed};
+    }
+
+    /**
+     * Estimates the leap's path for a horizontal launch vector, as per-tick offsets {x, y, z} from
+     * the launch point. Each tick moves by the current velocity, then gravity and drag act on the
+     * vertical speed and air friction on the horizontal. The path ends on the first tick at or
+     * below launch height, or after the airborne timeout. For example, a speed of 1.02 comes down
+     * after 27 ticks about 10.4 blocks out.
+     */
+    public static double[][] leapPath(double vx, double vz) {
+        double[][] path = new double[MAX_AIR_TICKS][];
+        double x = 0.0, y = 0.0, z = 0.0;
+        double vy = LAUNCH_LIFT;
+        int ticks = 0;
+        while (ticks < MAX_AIR_TICKS) {
+            x += vx;
+            y += vy;
+            z += vz;
+            path[ticks++] = new double[] {x, y, z};
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            vx *= AIR_FRICTION;
+            vz *= AIR_FRICTION;
+            if (y <= 0.0) break;
+        }
+        return Arrays.copyOf(path, ticks);
     }
 
     private static boolean headroom(Object level, double cx, double by, double cz) {
@@ -177,6 +235,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks an estimated leap for a horizontal launch vector: the arc must stay in loaded, open
+     * space and come down over ground in loaded chunks.
+     */
+    private static boolean clearLeap(Object level, double mx, double my, double mz, double vx, double vz) {
+        double[][] path = leapPath(vx, vz);
+        double[] end = path[path.length - 1];
+        // An arc still above launch height when the airborne timeout runs out is not trusted.
+        if (end[1] > 0.0) return false;
+        // Each tick of the arc is sampled at the worm's centre about a block and a half above its
+        // feet, which catches cliff faces and canopies across the flight line.
+        for (double[] point : path) {
+            Object pos = Reflect.make("net.minecraft.core.BlockPos", (int) Math.floor(mx + point[0]),
+                    (int) Math.floor(my + Math.max(point[1], 0.0) + 1.5), (int) Math.floor(mz + point[2]));
+            if (!(Boolean) Reflect.call(level, "m_46805_|hasChunkAt", pos)) return false;
+            if (!(Boolean) Reflect.call(Reflect.call(level, "m_8055_|getBlockState", pos), "m_60795_|isAir")) return false;
+        }
+        int lx = (int) Math.floor(mx + end[0]);
+        int lz = (int) Math.floor(mz + end[2]);
+        int baseY = (int) Math.floor(my);
+        // As for roam waypoints, the four corners 2 blocks off the landing point must be loaded.
+        for (int sx : new int[] {-2, 2}) for (int sz : new int[] {-2, 2}) {
+            Object chunk = Reflect.make("net.minecraft.core.BlockPos", lx + sx, baseY, lz + sz);
+            if (!(Boolean) Reflect.call(level, "m_46805_|hasChunkAt", chunk)) return false;
+        }
+        // Something other than air must lie under the landing centre, from launch feet level down
+        // to LANDING_DROP blocks below it. Liquids are not air, so water counts as ground.
+        for (int y = baseY; y >= baseY - LANDING_DROP; y--) {
+            Object pos = Reflect.make("net.minecraft.core.BlockPos", lx, y, lz);
+            if (!(Boolean) Reflect.call(Reflect.call(level, "m_8055_|getBlockState", pos), "m_60795_|isAir")) return true;
+        }
+        return false;
     }
 
     /**
